The round-trip tests leave much of the XML utilities unchecked. Attributes are only ever read back from their schema defaults, never from explicit values that override them, and never at the edge of their type's range. Only the ampersand is tested among the characters that need escaping, and only in pretty-printed output. Simple types are never checked for a missing required attribute or missing required text. The threaded date test passes without checking anything if fewer elements come back than were written. These gaps should be closed so that regressions in marshalling or reading are caught.

The first test builds a Conf tree, marshals it with pretty printing, parses it back and reads the first Pool against the POOL complex type. It reads name and timeout from the element. It reads maxIdle and threadControl only from the schema defaults, 4 and Boolean.TRUE, because the element never sets them. So nothing shows that an explicit value replaces a default. A reader that always returned the default would still pass for those two attributes.

The escaping check is narrow as well. The value "a & b" proves that a bare ampersand survives. It proves nothing about the less-than sign, the double quote or the apostrophe. It also proves nothing about an ampersand that already looks like an entity, such as "&amp;". That one is the usual victim of double or missing escaping. The check also runs only on marshal(true). In the first test, the compact form, marshal(false), is parsed only to show that a wrong root name throws, and its attribute values are never read.

I want a dedicated test for explicit values. It builds one Pool whose name is "<a href=\"x\">'&amp;'</a>", which holds every markup character and a literal entity, and sets every optional attribute to a value unlike its default. maxIdle becomes 32767, the largest short. timeout becomes Integer.MIN_VALUE. threadControl becomes "false". The test loops over both marshal(true) and marshal(false) and reads the element back against POOL each time. Today, for this input, maxIdle would come back as 4 only if the override were ignored. The test now expects Short.valueOf(Short.MAX_VALUE), so that mistake would show. The name must return character for character, with "&amp;" still spelled out rather than collapsed to "&".

I keep this separate from the existing first test on purpose. Wrapping that test in a loop over both formats would also repeat its root-name failure check and its missing-name check. Those do not depend on the format, and the loop would bury the default-value assertions that the test exists for. A small, focused test keeps each failure message clear. The Pool element is marshalled on its own, so getRootElement(reader, "Pool") both parses it and checks the root name. That matches how the existing test calls it with "Conf".

The boundary values are chosen so that the result follows only from the schema types. 32767 fits a short and Integer.MIN_VALUE fits an int. Both are written through addAttribute with an int argument, the same way the existing test writes 30 and 5. The string "false" goes through the same addAttribute overload that takes the name string. The boolean attribute probably parses it the way it parses the absent value's default, and the test pins that down.

The simple-type test checks that the host attribute and the text are read, and that the default 80 fills in when the text is missing. It never checks the other side: host is declared required, yet no case omits it. The complex type rejects a missing required name with DOMUtilitiesException. The simple type's attribute check probably goes through the same path, and a test should say so. I add a case that parses "<Port>8080</Port>" and expects DOMUtilitiesException. I assert only the type and not the message text. The only message I know is the complex-type one, and the simple type's wording is not something these tests have fixed.

The same reasoning applies to required text. The DATE type is built with new SchemaSimpleType(SchemaType.Type.DATE, true). By analogy with integerTypeBuilder(false, ...), which is optional and carries a default, the true probably makes the date required. The Port case shows that an element without text falls back to the default. A required type with no default therefore has nothing to fall back on, and reading "<At/>" should throw DOMUtilitiesException. I add a small test for that case too.

Two tests now need the date type, so I lift it into a static final field AT beside POOL. Its comment moves with it, since the package-private constructor is still the only way to make one. The threaded test uses AT in place of its local variable. Sharing one instance across the four threads also matches what the threaded test is about, because a schema object shared between readers is the realistic setup.

The threaded test has a real hole. It writes 5000 At children per thread, reads them back with getChildElementsByTagName, and then loops `for (int i = 0; i < read.size(); i++)`. If marshalling or parsing lost elements, the loop would simply run fewer times. An empty list would make the thread return null with no assertion at all. For example, if read.size() were 0 today, the future completes normally and the test passes. With an assertEquals(5000, read.size()) before the loop, the same case fails with "expected:<5000> but was:<0>". The file header already promises that the dates come back unchanged. The count check makes that promise something the test enforces.

Some edge cases I leave alone on purpose. I do not feed an out-of-range value such as 32768 for maxIdle or non-numeric text for timeout. How the reader reports such a value is not pinned down anywhere in these tests, and guessing an exception type would make the test brittle. I also do not marshal date text with pretty printing. Whether indentation could reach the text of a leaf element is not settled here, and the threaded test deliberately uses marshal(false). Millisecond precision and dates before 1970 stay out too, because the existing steps are whole seconds from non-negative starts.

The file header describes each test, so it has to grow. It should mention the explicit-value test in both formats, the required checks on simple types, and that the threaded test now checks every date comes back. The POOL comment stays accurate as it is. Nothing outside this test class changes. The only calls used are those the file already makes: the XMLElement builders and marshal, DOMUtilities.getRootElement in both forms, DOMNodeReader.unmarshalDOMNode, and the data getters. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Round-trip tests for the XML utilities: XMLElement trees are marshalled to text, parsed back
  * through DOMUtilities and read with DOMNodeReader against a schema. The first test checks
- * attribute types, defaults and the required check on a complex type. The second checks the
- * element text and its default on a simple type. The third checks that dates marshalled and read
- * in four threads at once come back unchanged.
+ * attribute types, defaults and the required check on a complex type. The second checks that
+ * explicit values at the edges of their types override the defaults, and that every markup
+ * character survives, in both pretty and compact output. The third checks the element text, its
+ * default and the required attribute on a simple type. The fourth checks that all dates
+ * marshalled and read in four threads at once come back, unchanged, and the last that a required
+ * date without text is rejected.
  */
 package com.talriro.utility.xml;
 
@@ -36,6 +39,12 @@
 			SchemaAttribute.shortAttributeBuilder("maxIdle", false).defaultValue(4L).build(),
 			SchemaAttribute.integerAttributeBuilder("timeout", false).build(),
 			SchemaAttribute.booleanAttributeBuilder("threadControl", false).defaultValue(Boolean.TRUE).build());
+
+	/**
+	 * A required date without a default. Made with the package-private constructor, since no
+	 * factory exists for dates.
+	 */
+	private static final SchemaSimpleType AT = new SchemaSimpleType(SchemaType.Type.DATE, true);
 
 	@Test
 	public void marshalledElementReadsBackAgainstTheSchema() throws Exception {
@@ -74,6 +83,24 @@
 	}
 
 	@Test
+	public void explicitValuesOverrideTheDefaultsInBothFormats() throws Exception {
+		// Every markup character appears in the name, including an ampersand that already looks
+		// like an entity, and each optional attribute gets a value unlike its default, at the edge
+		// of its type's range.
+		String name = "<a href=\"x\">'&amp;'</a>";
+		XMLElement pool = new XMLElement("Pool").addAttribute("name", name).addAttribute("maxIdle", 32767)
+				.addAttribute("timeout", Integer.MIN_VALUE).addAttribute("threadControl", "false");
+		for (boolean pretty : new boolean[] { true, false }) {
+			DOMNodeData data = DOMNodeReader.unmarshalDOMNode(
+					DOMUtilities.getRootElement(new StringReader(pool.marshal(pretty)), "Pool"), POOL);
+			assertEquals(name, data.getAttributeValue("name"));
+			assertEquals(Short.valueOf(Short.MAX_VALUE), data.getAttributeValue("maxIdle"));
+			assertEquals(Integer.valueOf(Integer.MIN_VALUE), data.getAttributeValue("timeout"));
+			assertEquals(Boolean.FALSE, data.getAttributeValue("threadControl"));
+		}
+	}
+
+	@Test
 	public void anElementsTextReadsAgainstASimpleType() throws Exception {
 		SchemaSimpleType port = SchemaSimpleType.integerTypeBuilder(false,
 				SchemaAttribute.stringAttributeBuilder("host", true).build()).defaultValue(80L).build();
@@ -85,12 +112,17 @@
 		assertEquals(Integer.valueOf(80),
 				DOMNodeReader.unmarshalDOMNode(DOMUtilities.getRootElement(new StringReader("<Port host='h'/>")), port)
 						.getElementValue());
+		try {
+			// The host attribute is required on a simple type just as on a complex one.
+			DOMNodeReader.unmarshalDOMNode(DOMUtilities.getRootElement(new StringReader("<Port>8080</Port>")), port);
+			fail("the required host is missing");
+		} catch (DOMUtilitiesException e) {
+			// expected
+		}
 	}
 
 	@Test
 	public void datesWrittenAndReadInSeveralThreadsAtOnceKeepTheirValues() throws Exception {
-		// Made with the package-private constructor, since no factory exists for dates.
-		SchemaSimpleType at = new SchemaSimpleType(SchemaType.Type.DATE, true);
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<?>> runs = new ArrayList<Future<?>>();
 		for (int t = 0; t < 4; t++) {
@@ -104,8 +136,10 @@
 					dates.addChild(new XMLElement("At", new Date(start + i * 3601000L)));
 				List<Element> read = DOMUtilities.getChildElementsByTagName(
 						DOMUtilities.getRootElement(new StringReader(dates.marshal(false))), "At");
+				// Every date must come back, or the loop below would check only those that did.
+				assertEquals(5000, read.size());
 				for (int i = 0; i < read.size(); i++)
-					assertEquals(new Date(start + i * 3601000L), DOMNodeReader.unmarshalDOMNode(read.get(i), at).getElementValue());
+					assertEquals(new Date(start + i * 3601000L), DOMNodeReader.unmarshalDOMNode(read.get(i), AT).getElementValue());
 				return null;
 			}));
 		}
@@ -113,4 +147,15 @@
 			run.get();
 		threads.shutdown();
 	}
+
+	@Test
+	public void aRequiredDateWithoutTextIsRejected() throws Exception {
+		// Unlike the port, the date has no default to fall back on.
+		try {
+			DOMNodeReader.unmarshalDOMNode(DOMUtilities.getRootElement(new StringReader("<At/>")), AT);
+			fail("the required date is missing");
+		} catch (DOMUtilitiesException e) {
+			// expected
+		}
+	}
 }
